The notification center list always shows every item it was given. Rows are styled as new or read, but a user with many read notifications still has to scroll past them to find the new ones. A screen should be able to limit the list to new notifications and go back to the full list, at any time and without building another adapter. The order of items must stay the same, and tapping an action must always report the item shown in that row. Screens that do not ask for this must keep showing everything, and existing callers must compile unchanged.

Today the adapter has exactly one view of its data. getItemCount returns items.size and onBindViewHolder takes items[position], so every item handed to the constructor gets a row. The file header says that each row is styled as new or read from the notRead flag, so the adapter already knows which notifications are new. It only uses that knowledge for appearance, and a screen cannot ask it to list the new ones alone.

A screen could filter the list itself and construct a second adapter with the shorter list. That works, but it replaces every row at once, probably loses the scroll position, and makes each screen repeat the rule for what counts as new. The rule belongs next to the styling that already depends on notRead, so I want the adapter to own the choice.

The first decision is where the option goes. A constructor parameter looks natural, but it is awkward here. OverviewFragment passes the listener as a trailing lambda, so a new parameter after adapterListener would break that call. A parameter before adapterListener could break any caller that passes the listener as a third positional argument, and NotificationCenterActivity may do that. A constructor flag also could not be switched later. A mutable property, showOnlyNew, avoids all three problems, because the constructor stays as it is and the default of false means that nobody gets a filter without asking.

Next, the count and the binding must agree on one list. I add a private visibleItems, which starts as the same reference as items, and both getItemCount and onBindViewHolder read it. While the option is off, it is still the constructor's list and not a copy, so the count and the rows come from the same object as now. While the option is on, it is the result of items.filter on notRead, which preserves the order. I prefer this to filtering inside getItemCount and again inside onBindViewHolder, because that would repeat the work for each row and could let the two disagree.

The click handler needs care. At present it calls adapterListener with items[position], using the position captured when the row was bound. That is right only as long as a row's position and its index in items are the same number. With a filter they are not, and simply swapping in visibleItems[position] is not enough either, because RecyclerView does not rebind a row that only moves up when another row is removed. The captured position would then be out of date.

Take three items A, B and C, where A and C have notRead true and B has it false. Under the present lines the count is 3, C is bound at position 2, and tapping its button reports items[2], which is C. When the option is switched on, the count becomes 2 and C moves to position 1. If C's row is not rebound, its listener still holds position 2, and visibleItems[2] would throw an IndexOutOfBoundsException. If it is rebound at position 1, items[1] would report B, which is not even in the list. Passing the item captured at bind time gives C in both cases.

Capturing the item does change when the lookup happens: at bind time instead of at tap time. For a list that is fixed at construction, as the header describes it, the result is the same. If some caller did replace an element in place without notifying the adapter, the tap would now report the item the row displays, which is the more sensible answer anyway.

For telling RecyclerView about the switch, notifyDataSetChanged would be the shortest route, but it rebinds everything and gives no animation. Emitting the removals and insertions by hand is possible, yet it relies on notRead having the same value when the filter is switched off as when it was switched on, and a wrong count there makes RecyclerView fail. DiffUtil comes from the same library that the file already uses and compares the two actual lists, so its updates always match the lists it was given. For A, B and C it reports one removal at position 1 when the option goes on and one insertion at position 1 when it goes off.

The comparison can use identity. The filter keeps the same instances, so an item in the old list and an item in the new list are the same row exactly when they are the same object. The contents of one instance cannot differ from themselves, so areContentsTheSame returns true and the rows that remain are not rebound. Order never changes between the two lists, so I turn move detection off. The diff runs on the calling thread, which must be the main thread, as for any adapter update. I expect that to be fine for a notification list, though a very long one would deserve a measurement.

Some edge cases follow directly. If every item is read, switching the option on gives a count of 0, and it is up to the screen to show an empty message. If every item is new, the filtered list holds the same instances and the diff dispatches nothing. Assigning the value that the property already has returns early, so it causes no work. The filter is evaluated when the option is switched on, so a later change to an item's flag does not remove its row until the option is switched off and on again; I state that in the property's comment.

The comments have to follow the code. The header says that the count and the binding read the constructor's list directly, which stops being true, and the comment above the click handler describes the captured position. Both need new wording. The constructor signature, the listener type and the row layout do not need to change.

A test should pin the default first: with A, B and C and the option untouched, the count is 3. With the option on, the count is 2 and the bound rows are A and then C; with it off again, the count returns to 3 in the original order. The most valuable case binds C first, then switches the option on without rebinding, taps its action, and expects the listener to receive C. A registered data observer can also check that the switch reports a single removal at position 1, and that repeating the same value reports nothing.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows notification center items in a single row layout. Each row is
  * styled as new or read from the item's notRead flag, and its action button is shown only when the
  * item has a valid action or deeplink. A button tap passes the item back to the listener given at
- * construction. The item list is fixed at construction, and both the count and the binding read it
- * directly.
+ * construction. The item list is fixed at construction. The rows show either all of it or, while
+ * showOnlyNew is on, only the items whose notRead flag is set; both the count and the binding read
+ * that visible list.
  */
 package app.notification
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.resources.ViewIds
 import app.util2.setOnClickDelayListener
@@ -26,6 +28,36 @@
 	private val items: List<NotificationCenterItem>,
 	private val adapterListener: ((NotificationCenterItem) -> Unit)
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+	/**
+	 * The items that have a row now: the constructor's list itself while showOnlyNew is off, and a
+	 * filtered copy in the same order while it is on.
+	 */
+	private var visibleItems: List<NotificationCenterItem> = items
+
+	/**
+	 * Limits the rows to new items when true; false, the default, shows every item. It can be
+	 * switched at any time on the main thread, and the attached RecyclerView is told which rows
+	 * come and go. The notRead flags are read at the moment the option is switched on.
+	 */
+	var showOnlyNew: Boolean = false
+		set(value) {
+			if (field == value) {
+				return
+			}
+			field = value
+			showItems(if (value) items.filter { it.notRead } else items)
+		}
+
+	/**
+	 * Swaps the visible list before dispatching, so the count already matches the reported updates.
+	 */
+	private fun showItems(newItems: List<NotificationCenterItem>) {
+		// Filtering never reorders items, so there are no moves to detect.
+		val diff = DiffUtil.calculateDiff(VisibleItemsCallback(visibleItems, newItems), false)
+		visibleItems = newItems
+		diff.dispatchUpdatesTo(this)
+	}
 
 	/**
 	 * Maps notRead to a localized status word; the two helpers below split on the same true and
@@ -68,13 +100,13 @@
 	}
 
 	override fun getItemCount(): Int {
-		return items.size
+		return visibleItems.size
 	}
 
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 		// The cast holds because onCreateViewHolder only creates NotificationViewHolder.
 		val viewHolder = (holder as NotificationViewHolder)
-		val item =  items[position]
+		val item = visibleItems[position]
 
 		// Every view may be null when the layout lacks its id, and the safe calls then skip that
 		// view.
@@ -87,10 +119,10 @@
 		viewHolder.statusView?.setBackgroundResource(getStatusBackground(item.notRead))
 		viewHolder.actionButton?.setVisible(hasAction(item))
 		viewHolder.actionButton?.text = item.actionLabel
-		// The click reads items[position] using the position captured at bind time, so it reports
-		// the item bound to this row.
+		// The click passes the item captured at bind time, not a position: a row can move without
+		// being bound again when showOnlyNew is switched.
 		viewHolder.actionButton?.setOnClickDelayListener {
-			adapterListener.invoke(items[position])
+			adapterListener.invoke(item)
 		}
 	}
 
@@ -116,4 +148,31 @@
 		val messageText: TextView? = view.findViewById(ViewIds.message)
 		val actionButton: Button? = view.findViewById(ViewIds.action_button)
 	}
+
+	/**
+	 * Compares the visible lists before and after a switch of showOnlyNew. Both hold the same item
+	 * instances, so identity decides whether two entries are the same row.
+	 */
+	private class VisibleItemsCallback(
+		private val oldItems: List<NotificationCenterItem>,
+		private val newItems: List<NotificationCenterItem>
+	) : DiffUtil.Callback() {
+
+		override fun getOldListSize(): Int {
+			return oldItems.size
+		}
+
+		override fun getNewListSize(): Int {
+			return newItems.size
+		}
+
+		override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+			return oldItems[oldItemPosition] === newItems[newItemPosition]
+		}
+
+		// Only called for the same instance, whose row therefore needs no new binding.
+		override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+			return true
+		}
+	}
 }
